The test host can deliver a tap, a back press and a looper run, but nothing that moves. A test that needs a finger to slide across the game area has to build and dispatch its own down, move and up events. Each such test then picks its own coordinates and timestamps, and none of them runs the posted work afterwards the way tap does. The host should offer a drag gesture along a straight line, in a chosen number of steps and with realistic event times. It should leave everything posted to the main looper run when it returns, just as a tap does.

Today the host's input side has three parts. tap sends an ACTION_DOWN and then an ACTION_UP, both built with MotionEvent.obtain(0, 0, action, x, y, 0), so down time and event time are both zero. back sends the key down and key up for KEYCODE_BACK. Both finish by calling idle, which runs the main looper so that whatever the input posted has happened by the time the helper returns. The header comment names exactly these three, tap, back and idle, as the ways input reaches the app.

What is missing is any gesture with movement. A touch that goes down, travels and comes up produces ACTION_MOVE events in between, and a game view that reacts to dragging sees those. A test that wants one has to call activity.dispatchTouchEvent itself. It also has to invent event times, and it has to remember to idle afterwards. If it forgets, the effects of the gesture are not yet visible when it asserts, which is the very trap the comment in tap warns about. The host exists so that tests do not repeat this device plumbing, so a drag belongs here next to tap.

I want one public helper, drag, taking the activity, the start point, the end point and a number of steps. It sends one down at the start. It then sends steps moves along the straight line, the i-th at the fraction i/steps of the way, so the last move lands exactly on the end point. Finally it sends an up at the end point and runs the looper. Interpolating in the helper keeps the gesture smooth and deterministic. A test that only cares about start and end passes steps of 1 and gets a single move straight to the target.

Event times matter for a moving gesture in a way they do not for a tap. A view that measures speed, or a velocity tracker, divides distance by elapsed time, and a drag whose events all carry time zero would have no defined speed. So every move comes one frame after the previous event. I keep that interval as a named constant of 16 milliseconds at the top of the class, roughly a frame at sixty per second, and give the up the same time as the last move. The down time stays zero for all events of the gesture, as in tap, because they belong to one gesture that began at zero.

To keep the event construction in one place I add a small private touch method. It obtains a MotionEvent with down time zero, the given event time, action and position, and dispatches it to the activity. tap then calls it twice with event time zero. That is the same call it makes today, MotionEvent.obtain(0, 0, ACTION_DOWN, x, y, 0) and the same for ACTION_UP, so every existing tap in the flow tests and in the start-up path behaves exactly as before. I considered giving tap a frame of delay between down and up too. That would change what existing tests deliver, and nothing asks for it, so tap keeps its times.

I do not recycle the events after dispatching them. tap does not recycle them today. If the game keeps a reference to a MotionEvent, for example by handing it to its own loop, recycling would hand back a reused object under it. Matching tap's behaviour is the safer choice for a helper whose job is to imitate the device.

There is one edge case. A step count below one makes no sense, since it would send a down and an up with no movement, which is just a tap. I reject it with an IllegalArgumentException that names the value, so a mistaken call fails at once rather than dispatching what is only a tap. Start and end points may be equal, which gives a press that stays still for steps frames, a hold. That is harmless and can be useful.

Take an example. drag(activity, 0, 0, 100, 50, 4) sends a down at (0, 0) with time 0. It then sends moves at (25, 12.5) at 16 ms, (50, 25) at 32 ms, (75, 37.5) at 48 ms and (100, 50) at 64 ms, then an up at (100, 50) at 64 ms, then idles. With steps of 1 the same call sends a down at (0, 0), one move to (100, 50) at 16 ms and the up there at 16 ms. Under the present code neither exists: the test writes those dispatch calls by hand.

Beyond the new method and the helper, the header comment must list drag among the input helpers, or it would describe the class wrongly. No import changes, since MotionEvent and Activity are already imported. The callers of reset, get, set, playSurface, frame, tap, back and idle keep their signatures and their results.

A test of this should dispatch a drag over the game area with a known step count. It should check that the game sees the first and last positions it was given, and that the effects are already visible when drag returns, without a further idle. A second check should confirm that a step count of zero throws before any event reaches the activity.

@@ -1,8 +1,8 @@
 /*
  * Static helpers the tests use in place of the device. reset clears process-wide state, and get
  * and set reach private fields by reflection. playSurface and frame do the work of the window
- * system and the game loop, and tap, back and idle deliver input and then run everything posted to
- * the main looper.
+ * system and the game loop, and tap, drag, back and idle deliver input and then run everything
+ * posted to the main looper.
  */
 package com.game.balloon;
 
@@ -29,6 +29,9 @@
  * The host's part under Robolectric: what the device and the window system do for the app.
  */
 public class Host {
+
+    /** Time between the events of a moving gesture: about one frame at sixty frames a second. */
+    private static final long FRAME_MILLIS = 16;
 
     /** Before the app starts: media that the fake engine plays, and no process state left over. */
     public static void reset() {
@@ -88,9 +91,30 @@
     }
 
     public static void tap(Activity activity, float x, float y) {
-        activity.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, y, 0));
-        activity.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, x, y, 0));
+        touch(activity, MotionEvent.ACTION_DOWN, 0, x, y);
+        touch(activity, MotionEvent.ACTION_UP, 0, x, y);
         // Runs what the touch posted, so its effects can be seen when tap returns.
+        idle();
+    }
+
+    /**
+     * Drags from (fromX, fromY) to (toX, toY) as a finger does: a down at the start, steps moves
+     * along the straight line, the last one on the end point, and an up there. Each move comes one
+     * frame after the event before it, and the up at the time of the last move.
+     */
+    public static void drag(Activity activity, float fromX, float fromY, float toX, float toY,
+                            int steps) {
+        if (steps < 1) {
+            throw new IllegalArgumentException("steps must be at least 1: " + steps);
+        }
+        touch(activity, MotionEvent.ACTION_DOWN, 0, fromX, fromY);
+        for (int i = 1; i <= steps; i++) {
+            float t = (float) i / steps;
+            touch(activity, MotionEvent.ACTION_MOVE, i * FRAME_MILLIS,
+                    fromX + (toX - fromX) * t, fromY + (toY - fromY) * t);
+        }
+        touch(activity, MotionEvent.ACTION_UP, steps * FRAME_MILLIS, toX, toY);
+        // As for tap, the effects of the whole gesture can be seen when drag returns.
         idle();
     }
 
@@ -103,4 +127,9 @@
     public static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    /** Delivers one event of a touch gesture that went down at time 0. */
+    private static void touch(Activity activity, int action, long eventTime, float x, float y) {
+        activity.dispatchTouchEvent(MotionEvent.obtain(0, eventTime, action, x, y, 0));
+    }
 }
